When the server answers a POST with a status other than 200, the failure message gives only the number, so any explanation the server sends is lost. Include a bounded beginning of the error response in that message; result codes must not change.

For any status other than 200, the present code throws an exception whose text is just "status code %d", and the comment there says that this path maps to UNKNOWN. Nothing in that branch looks at what the server sent along with the status. A rejection caused by a bad field and one caused by an oversized request can therefore read exactly the same if they share a status, although servers often explain the cause in the body.

I want the explanation to travel in the exception text, since that text is already how the status reaches the failure path. A separate field on HttpResult would be tidier for callers that parse it, but it means changing another class for something that is only diagnostic. I read from getErrorStream rather than getInputStream, because getInputStream throws an IOException for many error statuses, and that would probably turn an UNKNOWN result into an I/O one.

For the same reason the helper has to swallow an IOException of its own. If the body stalls or breaks off halfway, the status is already known and must still be reported, with whatever bytes arrived. The excerpt stops at 512 bytes so that a full HTML error page does not flood the message; a multi-byte character may be cut at that limit, which is acceptable here. The body is joined on after String.format has run, so a percent sign in it is harmless. The cost is that a failing call may wait a little longer while the excerpt is read.

A 500 with the body "queue full" gives "status code 500" today and will give "status code 500, body:queue full". A 503 with no body has a null or empty error stream and keeps "status code 503". A test should pin down both of these, a body longer than 512 bytes, and a body that fails midway and still yields UNKNOWN.

@@ -22,6 +22,28 @@
 
     private static HttpResult httpResult(int code, String msg) {
         return new HttpResult(code, msg);
+    }
+
+    /**
+     * Returns up to the first 512 bytes of the error response as a message suffix, or an empty
+     * string if the server sent none. A failed read keeps what has arrived so far.
+     */
+    private static String errorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null)
+            return "";
+        byte[] bys = new byte[512];
+        int total = 0;
+        try {
+            int len;
+            while (total < bys.length && (len = err.read(bys, total, bys.length - total)) > -1) {
+                total += len;
+            }
+            err.close();
+        } catch (IOException e) {
+            // The status code is already known and matters more than the rest of the body.
+        }
+        return total == 0 ? "" : ", body:" + new String(bys, 0, total);
     }
 
     /**
@@ -70,8 +92,8 @@
                 return httpResult(RespResult.OK.ordinal(), "");
             } else {
                 // Non-200 statuses reuse the catch path and map to UNKNOWN, with a message such as
-                // "status code 500".
-                throw new Exception(String.format("status code %d", code));
+                // "status code 500", followed by the start of the error body if there is one.
+                throw new Exception(String.format("status code %d", code) + errorBody(conn));
             }
         } catch (Exception e) {
             String msg = "";
